The dialog writes the same work twice in two spots: adding the enter value to the page address, and opening a link for types 2 and 3. Each should be stated once so the copies cannot drift apart, with every resulting address and opened link unchanged.

When the dialog builds the address to load, both branches of the query-mark test append an enter key and then the URL-encoded postData. The only real difference is a leading question mark when the address has none, but a reader has to compare two pairs of appends to see that. The link handling has the same problem: type 2 creates an empty Intent, sets ACTION_VIEW and the parsed Uri on it and starts it, while type 3 does the same through the two-argument Intent constructor. A later change to the encoding or to how links open could easily reach one copy and miss the other.

For the address, I make the condition cover only what varies: append the question mark if neither the ASCII nor the full-width mark is present, then append the key and the encoded value unconditionally. For the links, I let the type 2 label share the type 3 body, which is already the shorter form. A helper method for either spot would be more machinery than one append or one startActivity call deserves. Both type numbers have to stay, since the page probably sends either of them.

Writing E for the encoded postData, "x" gives "x?&enter=E" today and "x?a=1" gives "x?a=1&enter=E". With the condition inverted, "x" first gains the question mark and then the common tail, while "x?a=1" gains the tail alone, so both results are identical. The slightly odd "?&" sequence is deliberately kept, because the server may depend on the address as it stands. The negation needs care: both contains checks must fail before the mark is added, so "x？a=1" still gets only the tail.

For type 2 with url "x", the started Intent carries ACTION_VIEW and Uri.parse("x") before and after. The existing comment on the enter rule remains accurate. A test should pin the three address forms and check that types 2 and 3 start equivalent intents.

@@ -239,13 +239,11 @@
 					// An existing query mark, ASCII or full-width, gets "&enter=" appended;
 					// otherwise "?&enter=" is added. For example, "x" becomes "x?&enter=E" and
 					// "x?a=1" becomes "x?a=1&enter=E", with E the URL-encoded postData.
-					if (url.contains("?") || url.contains("？")) {
-						loadUrl.append("&enter=");
-						loadUrl.append(URLEncoder.encode(postData, "UTF-8"));
-					} else {
-						loadUrl.append("?&enter=");
-						loadUrl.append(URLEncoder.encode(postData, "UTF-8"));
-					}
+					if (!url.contains("?") && !url.contains("？")) {
+						loadUrl.append("?");
+					}
+					loadUrl.append("&enter=");
+					loadUrl.append(URLEncoder.encode(postData, "UTF-8"));
 					Map<String, String> headers = new HashMap<String, String>();
 					headers.put("Referer", url);// 在请求头添加Referer域
 					mWebView.loadUrl(loadUrl.toString(), headers);
@@ -384,11 +382,6 @@
 							.startActivity(AntiAddictionDialogActivity.this, intent, null);
 					break;
 				case 2:
-					Intent it = new Intent();
-					it.setAction(Intent.ACTION_VIEW);
-					it.setData(Uri.parse(url));
-					startActivity(it);
-					break;
 				case 3:
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					break;
